The previous-year and next-year arrows in the month picker each carry a full copy of the same steps. Each one updates the year label, refreshes the adapter, builds the first day of the selected month and checks it against the click bounds before moving the selected year. Only the step direction and the min/max year guard differ. The "%d年" label formatting is also repeated in three places. Any fix to the year-change rule now has to be made twice, and the copies can drift apart. The arrows should share one year-change rule, and behaviour must stay exactly as it is.

Both arrow branches in onClick follow the same sequence. Each reads mAdapter.getYear() and steps it by one. It returns early if the new year passes CalendarUtils minYear or maxYear. It writes the year into mTextThisYear and calls setYear and notifyDataSetChanged on the adapter. Then it builds a Calendar at day 1 of the month at getSelectedItemPosition() in that year and divides the millis by 1000. Finally it sets mAdapter.selectYear to the new year when either click bound is 0 or the seconds value lies between getMinClickCalendar() and getMaxClickCalendar(), inclusive. The two copies differ only in the sign of the step and the bound guard. Most of the comments explaining the rule live only in the previous-year branch, and the next-year branch says it mirrors that one, keeping only the note that a bound of 0 means none was given.

The duplication is the weakness. The year-change rule is the heart of this view: when the selected year follows the shown year and when it does not. Right now that rule is written twice. A change to how bounds are read, or to which day of the month is tested, has to be made in both places, and nothing keeps them in step. The year label formatting is copied three times, in initView, the this-month branch and both arrow branches. That is the same kind of small drift risk for the text users see.

I want to keep the guard in each branch and pull everything after it into one private method that takes the new year. The guard genuinely differs: one side compares against minYear with <, the other against maxYear with >. Keeping it inline makes each branch read as "step, check bound, apply". I considered one method taking a direction of -1 or +1 and choosing the bound inside. That hides a two-way choice behind an integer flag, and it does not read better than two short branches. A separate small method for the label, taking a year and applying the "%d年" format with Locale.getDefault(), replaces all three formatting copies. Its output is exactly the same string each time.

Inside the shared method I fetch CalendarUtils.getInstance() once into a local rather than calling it four times. It is a singleton and nothing between the calls replaces it, so the reads see the same object. I keep getMinClickCalendar() and getMaxClickCalendar() as calls in the same order and the same condition shape, including the unparenthesised mix of || and &&. The grouping stays identical: the && binds tighter, so the range test is one alternative next to the two zero tests. The statements keep their order too. Label, setYear and notifyDataSetChanged still come before the Calendar is built, and the bounds test still comes last. The early return stays in onClick, and since nothing follows the branch in onClick, the flow is unchanged.

The comments move with the code they describe. The notes about day 1, about the seconds division dropping leftover millis, about a bound of 0 meaning none was given, and about the earlier selection staying when the date falls outside the bounds all go into the shared method. The remark that selectMonth and the selected position keep their month now describes the shared method and stays true. The "Mirrors the previous-year branch" comment in the next-year branch becomes a plain note that that direction is bounded by maxYear. The old wording would point at code that no longer holds the logic.

Example one: the shown year is 2020, minYear is 2020 and the selected position is 5. Tapping previous gives 2019, which is below 2020, so today the branch returns with no label change and no adapter change. After the refactor the guard still sits before the shared call, so the result is the same. Tapping next with maxYear 2030 and both click bounds 0 sets the label to "2021年" and calls setYear(2021). It builds June 1st 2021 at midnight and sets selectYear to 2021 because a bound is 0. The shared method does the same steps in the same order.

Example two: the click bounds are set and the maximum is the seconds value of some day in March 2021. The selected position is 5 and the shown year is 2020. Tapping next moves the shown year and the label to 2021. But June 1st 2021 is after the maximum, so selectYear stays at its earlier value. That is true under both versions, because the condition is copied unchanged.

Nothing outside the class changes. The callback interface, setCallBack, the constructor and the commit and close arguments keep their signatures and values. The module that builds this view and sets a CommitCallBack compiles and behaves as before. The new methods are private, so no caller can depend on them.

A test should pin down that, for each arrow, the shown year stops at minYear and maxYear without touching the label or selectYear. It should check that selectYear follows the shown year when either bound is 0. It should also check that selectYear stays put when the first day of the selected month falls outside nonzero bounds, including the inclusive edge where the seconds value equals a bound exactly. The label text for the initial year, after the this-month button and after each arrow should read the year followed by 年.

@@ -51,7 +51,7 @@
         findViewById(R.id.iv_previous).setOnClickListener(this);
 
         mTextThisYear = findViewById(R.id.tv_this_year);
-        mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", CalendarUtils.getInstance().curYear));
+        showYearText(CalendarUtils.getInstance().curYear);
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new MonthPickAdapter(context);
@@ -66,6 +66,11 @@
     }
 
     private TextView mTextThisYear;
+
+    private void showYearText(int year) {
+        mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
+    }
+
     @Override
     public void onClick(View v) {
         // Also rewrites the shared cur* fields in CalendarUtils, which CalendarView reads too; the
@@ -77,7 +82,7 @@
             CalendarUtils.getInstance().curDay = ca.get(GregorianCalendar.DAY_OF_MONTH);
             mAdapter.setYear(CalendarUtils.getInstance().curYear);
             mAdapter.selectYear = CalendarUtils.getInstance().curYear;
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", CalendarUtils.getInstance().curYear));
+            showYearText(CalendarUtils.getInstance().curYear);
             mAdapter.setSelectedItemPosition(CalendarUtils.getInstance().curMonth);
             mAdapter.selectMonth = CalendarUtils.getInstance().curMonth;
             mAdapter.notifyDataSetChanged();
@@ -92,46 +97,40 @@
                 callBack.close();
             }
         }else if(v.getId() == R.id.iv_previous){//上一年
-            int year = mAdapter.getYear();
-            year--;
-            // The shown year cannot go below minYear; selectMonth and the selected position keep
-            // their month.
+            int year = mAdapter.getYear() - 1;
+            // The shown year cannot go below minYear.
             if(year < CalendarUtils.getInstance().minYear) return;
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
-            mAdapter.setYear(year);
-            mAdapter.notifyDataSetChanged();
+            changeShownYear(year);
+        }else if(v.getId() == R.id.iv_next){//下一年
+            int year = mAdapter.getYear() + 1;
+            // The shown year cannot go above maxYear.
+            if(year > CalendarUtils.getInstance().maxYear) return;
+            changeShownYear(year);
+        }
+    }
 
-            // Day 1 is the first day of the selected month, so the date stays within that month
-            // and year. set(year, 2, 1) lands on the first day of month index 2.
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, mAdapter.getSelectedItemPosition(), 1, 0, 0, 0);
-            // Dividing by 1000 drops the milliseconds left from now, giving seconds to compare
-            // against the click bounds.
-            long dd = cal.getTimeInMillis() / 1000;
-            // A bound of 0 means none was given, as DayAdapter reads it.
-            if(CalendarUtils.getInstance().getMinClickCalendar() == 0 || CalendarUtils.getInstance().getMaxClickCalendar() == 0
-                    || dd >= CalendarUtils.getInstance().getMinClickCalendar() && dd <= CalendarUtils.getInstance().getMaxClickCalendar()){
-                // The selected year follows the shown year unless that date lies outside given
-                // click bounds. Then the earlier selection stays.
-                mAdapter.selectYear = year;
-            }
-        }else if(v.getId() == R.id.iv_next){//下一年
-            int year = mAdapter.getYear();
-            year++;
-            // Mirrors the previous-year branch, bounded by maxYear instead.
-            if(year > CalendarUtils.getInstance().maxYear) return;
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
-            mAdapter.setYear(year);
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Shows the given year; selectMonth and the selected position keep their month. The selected
+     * year follows the shown year unless the selected month's first day in that year lies outside
+     * given click bounds. Then the earlier selection stays.
+     */
+    private void changeShownYear(int year) {
+        showYearText(year);
+        mAdapter.setYear(year);
+        mAdapter.notifyDataSetChanged();
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, mAdapter.getSelectedItemPosition(), 1, 0, 0,0);
-            long dd = cal.getTimeInMillis() / 1000;
-            // A bound of 0 means none was given, as DayAdapter reads it.
-            if(CalendarUtils.getInstance().getMinClickCalendar() == 0 || CalendarUtils.getInstance().getMaxClickCalendar() == 0
-                    || dd >= CalendarUtils.getInstance().getMinClickCalendar() && dd <= CalendarUtils.getInstance().getMaxClickCalendar()){
-                mAdapter.selectYear = year;
-            }
+        // Day 1 is the first day of the selected month, so the date stays within that month
+        // and year. set(year, 2, 1) lands on the first day of month index 2.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, mAdapter.getSelectedItemPosition(), 1, 0, 0, 0);
+        // Dividing by 1000 drops the milliseconds left from now, giving seconds to compare
+        // against the click bounds.
+        long dd = cal.getTimeInMillis() / 1000;
+        CalendarUtils utils = CalendarUtils.getInstance();
+        // A bound of 0 means none was given, as DayAdapter reads it.
+        if(utils.getMinClickCalendar() == 0 || utils.getMaxClickCalendar() == 0
+                || dd >= utils.getMinClickCalendar() && dd <= utils.getMaxClickCalendar()){
+            mAdapter.selectYear = year;
         }
     }
 
